Template writes requested through saveAsync and updateAsync can reach the local table in a different order from the one in which they were requested, or at the same time as each other. An older template list can then end up over a newer one, and screens go on offering stale templates. Writes should take effect one at a time, in request order, without blocking the caller. A write that fails, including one that cannot open its template service, should be logged and must not keep later writes from running. Reads and both method signatures stay as they are.

Both write methods do the same thing today: they build a new BackgroundExecutor, post one Runnable to it and return. The Runnable creates a TemplateService and calls either replaceAll or insertAll. Nothing in these lines connects one posted task to another. Each call has its own executor object, so the order of two writes depends entirely on how those separate executors happen to schedule their work. If BackgroundExecutor funnels everything through one shared thread internally, order would already hold, and that still has to be checked. This class should not rest on it silently, though, because the code reads as if each executor were independent.

Order matters because the writes do not commute. replaceAll takes a bill type code and, going by its name, swaps out whatever is stored for that code, while insertAll only gets a list. One caller saves the "B001" templates through saveAsync, and the business trip template manager goes through updateAsync, so both kinds of write exist in the running program. Several screens then load templates by type code and would show whatever the last write left behind.

Take two calls in a row, saveAsync with a list holding T1 and then saveAsync with a list holding T2, both for "B001". Suppose the second task gets a thread first. Under the present lines it runs replaceAll with T2, and then the first task runs replaceAll with T1. The table probably ends with T1, the older answer, and nothing is logged because neither call failed. If both tasks run at once, the two replaceAll calls can also interleave, with a result that depends on what TemplateService does about transactions.

The simplest idea is a lock around the body of each posted Runnable. That stops the overlap but not the reordering: whichever task reaches the lock first still writes its own list first. A single static BackgroundExecutor shared by both methods is the other obvious candidate, but it only helps if one executor runs its posts strictly one after another, and I have no basis for assuming that here. I would rather have an ordering that holds whatever the executor does.

So I separate what is to be written from the task that does the writing. A call puts its write at the end of a static queue on the caller's thread, and then posts a task that works the queue off from the front. The task does not carry its own write; it takes the oldest one waiting. A static lock is held for the whole of that loop, including while a write runs, so two tasks never write together and the next write is taken only after the previous one has finished. The order is therefore fixed at the moment of the request, which is the only order a caller can know about.

With the same two calls under the new lines, the second task may again start first. It takes the lock, polls the write for T1, runs it, polls the write for T2, runs it, and finds the queue empty. When the first task gets the lock, poll returns null and it ends without doing anything. The table sees replaceAll with T1 and then with T2, so the newer list stands. If the tasks start in the natural order, the result is the same.

I have the task drain the queue instead of taking exactly one write. A write added while a task is looping may be picked up early, which is harmless, since it is still taken in order and its own task then finds nothing to do. ConcurrentLinkedQueue suits this because callers add without ever touching the write lock. That matters: a caller on the main thread must not wait for database work, and adding to this queue does not block.

Failure needs some care. In both Runnables the TemplateService is created before the inner try begins, so an exception from its constructor escapes the posted task, even though the class comment promises that exceptions are logged. In a shared loop that would be worse, because it would break off the loop with other writes still waiting. I move the construction inside the try in both methods, so a service that cannot be created is logged just like a failing replaceAll or insertAll, and the loop moves on to the next write. This is a behaviour change in its own right, and the task asks for it.

The other failure is at the posting step. If creating the executor or posting throws, no task comes for the write that has just been queued. Left there, it would run whenever some later write happened to be posted, long after its request had failed. I take it out again in a finally block and let the exception travel on to the surrounding try of the calling method, so a request that could not be posted is still dropped. Removal goes by equals, which for these anonymous Runnables is identity, so it cannot hit another write.

A few things stay deliberately untouched. The reading methods do not take the lock, because they run on the caller's thread and would then stall a screen behind a running write. A read issued straight after a save can therefore still see the earlier contents, as it can today. The lists are still handed over by reference, so a caller that alters its list after the call is as exposed as before. The class comment needs a new sentence, since the writes are now queued and their order is something readers may rely on.

A test should pin the order down without depending on thread luck. Holding the first tasks back until several writes are queued, and then releasing them in reverse, should still give the calls in request order. A second case should make one write fail, ideally while its service is being created, and check that the following write still arrives. A third could let posting fail once and confirm that the dropped write does not turn up with the next one.

@@ -1,7 +1,8 @@
 /*
  * Keeps bill templates in a local table through TemplateService and returns them as ReqTemplate
- * objects. Both writes are posted to a BackgroundExecutor. saveAsync calls replaceAll with a bill
- * type code, and updateAsync calls insertAll with the list alone. Reads run on the caller's thread
+ * objects. Both writes are queued and posted to a BackgroundExecutor, and they reach the table one
+ * at a time in the order they were requested. saveAsync calls replaceAll with a bill type code, and
+ * updateAsync calls insertAll with the list alone. Reads run on the caller's thread
  * and go through TemplateUtils, which builds the ReqTemplate results. Each call uses a fresh
  * service and logs exceptions instead of throwing them.
  */
@@ -18,17 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TemplateOperator extends BaseOperator {
 
+    // Writes that were requested and have not started yet, oldest first.
+    private static final Queue<Runnable> PENDING_WRITES = new ConcurrentLinkedQueue<Runnable>();
+
+    // Held while pending writes run, so that two posted tasks never write at the same time.
+    private static final Object WRITE_LOCK = new Object();
+
     public static void saveAsync(final Context context, final List<Template> templates, final String billTypeCode) {
         try {
-            BackgroundExecutor executor = new BackgroundExecutor();
-            executor.post(new Runnable() {
+            enqueueWrite(new Runnable() {
                 @Override
                 public void run() {
-                    TemplateService templateService = new TemplateService(context);
                     try {
+                        TemplateService templateService = new TemplateService(context);
                         // Runs inside the posted task, so any error here is logged there and never
                         // reaches the caller.
                         templateService.replaceAll(templates, billTypeCode);
@@ -44,13 +52,11 @@
 
     public static void updateAsync(final Context context, final List<Template> templates) {
         try {
-            BackgroundExecutor executor = new BackgroundExecutor();
-            executor.post(new Runnable() {
+            enqueueWrite(new Runnable() {
                 @Override
                 public void run() {
-                    TemplateService service = new TemplateService(context);
-
                     try {
+                        TemplateService service = new TemplateService(context);
                         // insertAll receives only the list, without the bill type code that
                         // saveAsync passes.
                         service.insertAll(templates);
@@ -64,6 +70,43 @@
         }
 
 
+    }
+
+    /**
+     * Queues a write and posts a task that works the queue off. Every request has its own
+     * BackgroundExecutor, so the tasks may start in any order. Whichever task runs first
+     * therefore takes the oldest write, not the one it was posted for.
+     */
+    private static void enqueueWrite(Runnable write) {
+        PENDING_WRITES.add(write);
+        boolean posted = false;
+        try {
+            BackgroundExecutor executor = new BackgroundExecutor();
+            executor.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingWrites();
+                }
+            });
+            posted = true;
+        } finally {
+            if (!posted) {
+                // No task comes for this write, so it must not run along with a later one.
+                PENDING_WRITES.remove(write);
+            }
+        }
+    }
+
+    private static void runPendingWrites() {
+        synchronized (WRITE_LOCK) {
+            // The next write is taken only after the previous one has finished. The queue may
+            // already be empty when an earlier task has done the work.
+            Runnable write = PENDING_WRITES.poll();
+            while (write != null) {
+                write.run();
+                write = PENDING_WRITES.poll();
+            }
+        }
     }
 
     public static List<ReqTemplate> loadTemplates(Context context, String billTypeCode) {
